Both finders in the export-definition DAO read the availability and last-run timestamps out of the cursor with hand-copied blocks. Each column is fetched twice, once for the null check and once for the value. The epoch clamping in the interval finder is pasted four times and shares one mutable variable across columns. The single-summary finder repeats the same shape without the clamp. The one real difference between the two finders is hard to see, and fixing one copy but not the others is easy. Timestamp reading should happen in one place, with the clamping choice explicit. Every result stays exactly as it is today.

Today findExDefSummaries reads columns 5 to 8 with four nearly identical blocks. Each block calls results.getTimestamp(n) to test for null, calls it again to get the time, writes that into the method-wide long timeValue, and resets it to 0 if it is negative. It then builds a Date and calls the matching setter: setFirst_avail, setLast_avail, setLast_run_start or setLast_run_end. Column 11 has its own block with the same double fetch and no clamp. findExDefSummary has the same five blocks, each four lines long, with no clamp anywhere. Together that is ten copies of one idea. The only thing that changes between them is the column number, the setter, and whether negative times are clamped.

The root problem is duplication rather than wrong results. The clamp rule belongs to the interval finder and is written out four times. Apart from the file header, the only explanation of the difference between the finders sits in two comments, several dozen lines apart. Anyone changing how a time column is read has to touch up to ten places and keep them consistent by hand. The double getTimestamp call is also wasteful: every non-null column costs two driver calls and two Timestamp objects. The shared timeValue variable carries state from one column to the next. That is harmless only because every block overwrites it before use.

I want a small private reader, readTime(results, column, clampToEpoch). It fetches the column once, returns null for a NULL column, and otherwise returns a Date, clamped to 0 when asked. On top of that sits readRunTimes(results, record, clampToEpoch), which handles columns 5 to 8 together. For each column it calls the matching setter only when readTime returns something other than null. The interval finder calls readRunTimes with true and the single-summary finder with false. That one boolean now states the difference that the comments used to carry.

I keep the "only call the setter when the column is non-null" behaviour. The old code never called setFirst_avail and the others with null, so the DTO kept whatever default it starts with. Passing null straight into the setters would look tidier, but it could overwrite a non-null default. I cannot rule that out here, so the guard stays, once per column, inside readRunTimes.

Column 11 stays outside readRunTimes. In both finders it is read after columns 9 and 10, and it is never clamped in either. Folding it into the helper would either move that read ahead of the result and text columns or need a second flag. Instead both finders call readTime(results, 11, false) right where the old block was, behind the same null guard. The fetch order stays as it is, the double fetch for that column goes away too, and the "not clamped" rule for the last-success time becomes visible in the argument.

I also considered moving the whole row mapping into one shared method, covering the XML definition, the ids and the interval character as well. The code pushes that way, since the loops are otherwise almost the same. But the finders also differ on column 9 and column 10. The interval finder always sets the result and sets the text only when it is non-null. The single-summary finder sets the result only when it is non-zero and always sets the text, even to null. A fully shared mapper would need several flags that all mean "which finder am I". That hides the differences again instead of naming them. Keeping the shared part to the timestamp columns gives one flag with one clear meaning, and leaves the column 9 and 10 handling, with its own comments, where it is.

timeValue is then unused in findExDefSummaries, so its declaration goes. readTime declares its own local instead, so no state crosses from one column to the next any more. It needs java.sql.Timestamp, which is what getTimestamp already returns. That means one new import next to SQLException. Both helpers throw SQLException, which the finders' existing catch blocks already wrap into SummaryServiceDAOException. The error path is the same as for an exception from an inline getTimestamp call today.

Now for examples. Take a row in the interval finder whose column 5 holds a timestamp of -3600000 ms and whose column 7 is NULL. Today the first block sees a non-null value, sets timeValue to -3600000, clamps it to 0 and calls setFirst_avail(new Date(0)). The third block sees NULL and skips setLast_run_start. Afterwards readRunTimes(results, record, true) gets Date(0) from readTime for column 5 and passes it to setFirst_avail. For column 7 readTime returns null, so setLast_run_start is not called. The record is the same.

Give that same row to findExDefSummary. Today it calls setFirst_avail(new Date(-3600000)) and skips column 7. Afterwards readRunTimes(results, record, false) gets Date(-3600000), because the clamp is off, and again skips column 7. If column 11 also holds -3600000 ms, both finders store Date(-3600000) today. They still do, because column 11 always goes through readTime with false.

The comments need care. The long comment in the interval finder says times before the epoch are clamped, gives the -3600000 example and says column 11 is not. That moves into the javadoc of readRunTimes, and a shorter comment at the call site says columns 5 to 8 are clamped there and column 11 is copied unchanged. In the single-summary finder the comment about times being copied without clamping stays in front of the readRunTimes call, where it is still true. The comments on column 9 and column 10 stay next to their unchanged code. The file header still describes the behaviour correctly: the interval finder clamps and the single one copies times unchanged.

Callers are unaffected. SummaryCfgService casts both results to ArrayList. The lists are still built with new ArrayList, one DTO per row in cursor order, and the signatures, the thrown types and the messages stay as they are. No stored procedure call, parameter or column index changes.

A test should pin down the contract the refactor must keep, using a mocked OracleResultSet and OracleCallableStatement. For the interval finder, a negative column 5 to 8 time becomes Date(0) and a negative column 11 time stays negative. For the single-summary finder, negative times stay negative in all five columns. In both, a NULL timestamp column leaves its setter uncalled. It is also worth checking that each timestamp column is fetched once per row. That is the one observable change at the driver level and the reason the reader exists.

What stays untouched is deliberate. The XML handling, the history id check with its two getLong calls and the interval character extraction are outside this concern. Changing them here would blur a refactor whose point is that every DTO comes out exactly as before.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -69,7 +70,6 @@
 		OracleCallableStatement cstmt = null;
 		OracleResultSet results = null;
 		List records = null;
-		long timeValue = 0;
 		try
 		{
 			cstmt = (OracleCallableStatement) connection.prepareCall("{call fd_inter_summary_pkg.find_Summ_inter(?,?)}");
@@ -99,58 +99,20 @@
 					// throws, and the generic catch wraps that as SummaryServiceDAOException.
 					record.setSummary_interval(results.getString(4).toCharArray()[0]);
 
-					if (results.getTimestamp(5) != null)
-					{
-						timeValue = results.getTimestamp(5).getTime();
-						// Times before the epoch are clamped to it; for example, a stored time of
-						// -3600000 ms becomes a Date at 0 ms. The last-success time in column 11
-						// is not clamped.
-						if (timeValue < 0)
-						{
-							timeValue = 0;
-						}
-						record.setFirst_avail(new Date(timeValue));
-					}
-
-					if (results.getTimestamp(6) != null)
-					{
-						timeValue = results.getTimestamp(6).getTime();
-						if (timeValue < 0)
-						{
-							timeValue = 0;
-						}
-						record.setLast_avail(new Date(timeValue));
-					}
-
-					if (results.getTimestamp(7) != null)
-					{
-						timeValue = results.getTimestamp(7).getTime();
-						if (timeValue < 0)
-						{
-							timeValue = 0;
-						}
-						record.setLast_run_start(new Date(timeValue));
-					}
-
-					if (results.getTimestamp(8) != null)
-					{
-						timeValue = results.getTimestamp(8).getTime();
-						if (timeValue < 0)
-						{
-							timeValue = 0;
-						}
-						record.setLast_run_end(new Date(timeValue));
-					}
-					
+					// Columns 5 to 8 are clamped to the epoch here; the last-success time in
+					// column 11 is copied unchanged.
+					readRunTimes(results, record, true);
+
 					// Set even when it is 0, so a NULL result reads back as 0.
 					record.setLast_run_result(results.getInt(9));
 					if (results.getString(10) != null)
 					{
 						record.setLast_run_text(results.getString(10));
 					}
-					if (results.getTimestamp(11) != null)
-					{
-						record.setLast_run_success(new Date(results.getTimestamp(11).getTime()));
+					Date lastSuccess = readTime(results, 11, false);
+					if (lastSuccess != null)
+					{
+						record.setLast_run_success(lastSuccess);
 					}
 				}
 				records.add(record);
@@ -216,38 +178,21 @@
 
 					// Unlike in findExDefSummaries, times are copied without clamping, so
 					// pre-epoch values stay negative.
-					if (results.getTimestamp(5) != null)
-					{
-						record.setFirst_avail(new Date(results.getTimestamp(5).getTime()));
-					}
-
-					if (results.getTimestamp(6) != null)
-					{
-						record.setLast_avail(new Date(results.getTimestamp(6).getTime()));
-					}
-
-					if (results.getTimestamp(7) != null)
-					{
-						record.setLast_run_start(new Date(results.getTimestamp(7).getTime()));
-					}
-
-					if (results.getTimestamp(8) != null)
-					{
-						record.setLast_run_end(new Date(results.getTimestamp(8).getTime()));
-					}
-					
+					readRunTimes(results, record, false);
+
 					// A result of 0, or NULL, leaves the DTO's default value in place.
 					if (results.getInt(9) != 0)
 					{
 						record.setLast_run_result(results.getInt(9));
 					}
-					
+
 					// The text is set even when it is NULL, which overwrites any default with
 					// null.
 					record.setLast_run_text(results.getString(10));
-					if (results.getTimestamp(11) != null)
-					{
-						record.setLast_run_success(new Date(results.getTimestamp(11).getTime()));
+					Date lastSuccess = readTime(results, 11, false);
+					if (lastSuccess != null)
+					{
+						record.setLast_run_success(lastSuccess);
 					}
 				}
 				if (_logger.isDebug1On())
@@ -273,4 +218,56 @@
 		return records;
 	}
 
+	/**
+	 * Copies the availability and last-run times in columns 5 to 8 of the current cursor row into
+	 * the record. A NULL column leaves the matching field untouched.
+	 *
+	 * @param clampToEpoch when true, a time before the epoch is stored as the epoch itself; for
+	 *                     example, a stored time of -3600000 ms becomes a Date at 0 ms
+	 */
+	private static void readRunTimes(OracleResultSet results, SummaryExportDefHistoryDTO record, boolean clampToEpoch)
+		throws SQLException
+	{
+		Date time = readTime(results, 5, clampToEpoch);
+		if (time != null)
+		{
+			record.setFirst_avail(time);
+		}
+		time = readTime(results, 6, clampToEpoch);
+		if (time != null)
+		{
+			record.setLast_avail(time);
+		}
+		time = readTime(results, 7, clampToEpoch);
+		if (time != null)
+		{
+			record.setLast_run_start(time);
+		}
+		time = readTime(results, 8, clampToEpoch);
+		if (time != null)
+		{
+			record.setLast_run_end(time);
+		}
+	}
+
+	/**
+	 * Reads one timestamp column of the current cursor row, fetching it only once.
+	 *
+	 * @return the time as a Date, or null when the column is NULL
+	 */
+	private static Date readTime(OracleResultSet results, int column, boolean clampToEpoch) throws SQLException
+	{
+		Timestamp timestamp = results.getTimestamp(column);
+		if (timestamp == null)
+		{
+			return null;
+		}
+		long timeValue = timestamp.getTime();
+		if (clampToEpoch && timeValue < 0)
+		{
+			timeValue = 0;
+		}
+		return new Date(timeValue);
+	}
+
 }
